The scheme badge drawn in the top-right corner of a plan day cell is laid out badly. Its circle sits only half a radius in from the right padding, so it reaches almost to the cell edge. Its text baseline is computed from the metrics of a paint that never draws that text, so the text is not reliably centred. Any scheme text wider than the circle spills outside it. The badge should stay inside the cell padding and have its text vertically centred. It should grow to fit short multi-character text and shorten text that would run into the day number.

Today the badge is drawn inline at the end of the scheme branch of onDrawText. When the scheme text is non-empty, it sets mTextPaint to white and mSchemeBasicPaint to the scheme colour. It then draws a circle of radius mRadio centred at x + mItemWidth - mPadding - mRadio / 2 horizontally and y + mPadding + mRadio vertically. Finally it draws the scheme text with mTextPaint, centred on the same x, at y + mPadding + mSchemeBaseLine.

The vertical placement is consistent: the circle's top lands exactly mPadding below the cell top. The horizontal placement is not. With the centre only mRadio / 2 in from the padding line, the circle's right edge is at x + mItemWidth - mPadding + mRadio / 2, which is past the padding. At density 2.0, dipToPx gives mRadio 14 and mPadding 8. For a cell 100 pixels wide the centre is at x + 85 and the circle spans x + 71 to x + 99, one pixel from the cell edge where the top sits eight pixels in. That asymmetry looks like an arithmetic slip: the centre should be a full radius in from the padding.

The baseline has a different cause. The constructor reads Paint.FontMetrics from mSchemeBasicPaint, the fill paint for the bar and the circle, and computes mSchemeBaseLine as mRadio - descent + (bottom - top) / 2. The text itself goes through mTextPaint, set to 8dp. The metrics therefore describe whatever text size the fill paint carries, not the badge text, so the centring only comes out right by coincidence. The formula also mixes descent with the top-to-bottom line height, which includes the extra room the font reserves above and below the glyphs. That adds a further offset even when the paint is right.

The third problem is width. Scheme text is arbitrary: a count like 12, a letter, or a short word. Nothing measures it. mTextPaint is centre-aligned, so anything wider than 2 * mRadio simply pokes out of both sides of the circle. Something wide enough would also run over the right cell edge or over the day number centred at cx.

I want a badge that is always 2 * mRadio tall, with its top mPadding below the cell top and its right edge mPadding in from the cell's right edge. It stays a circle when the text fits inside one and widens leftwards into a pill when it does not. The growth has a limit: the badge may extend at most to the middle of the cell, mItemWidth / 2 - mPadding wide, and never less than the diameter. Text that still does not fit is cut to its longest prefix that fits together with an ellipsis.

To draw both shapes with one call, I use canvas.drawRoundRect with corner radius mRadio on a rectangle 2 * mRadio tall. When its width equals the diameter it is exactly a circle. When it is wider it is a pill with semicircular ends. This is better than drawing a circle plus a rectangle plus a second circle, and better than keeping drawCircle for one case and a rounded rectangle for the other. The rectangle lives in a RectF field reused for every cell, because this runs once per day per frame and drowSelect already allocates a RectF each time.

I move all of this into a private drawSchemeBadge(canvas, calendar, x, y). onDrawText keeps only the TextUtils.isEmpty check and the call, which makes the scheme branch readable again. The ellipsizing goes into its own private helper that takes the scheme and the maximum text width. I do not reach for TextUtils.ellipsize because it wants a TextPaint and mTextPaint is a plain Paint. Changing the field's type just for this is not worth it, and a manual loop with Paint.measureText over a prefix is short.

The new mBadgeTextPadding, 3dp converted once in the constructor like the other sizes, keeps the text from touching the curved ends of a widened badge. The maximum text width is the maximum badge width minus that padding on both sides. The badge width is the larger of the diameter and the measured text plus the padding, clamped to the maximum.

For the baseline, I read metrics from mTextPaint and centre the glyph box on the badge's vertical middle. The glyphs span from baseline + ascent to baseline + descent, so their middle is (ascent + descent) / 2 from the baseline. Setting that middle at mRadio below the badge top gives mSchemeBaseLine = mRadio - (ascent + descent) / 2. With radius 14 and metrics of, say, ascent -15 and descent 4, that is 14 + 5.5 = 19.5. The constructor comment gives an example worked with the old formula, so it has to be rewritten to match the new one. The value is still measured from the badge top, so the draw call stays at the badge top plus mSchemeBaseLine, which equals y + mPadding + mSchemeBaseLine as before.

The ellipsis code has edge cases. A scheme of a single code point is returned unchanged even if it is too wide, since an ellipsis alone would say less than the clipped character. The prefix loop stops at one character so there is always something before the ellipsis. Because Java strings are UTF-16, a cut can fall between a high and a low surrogate, for example after an emoji. If the character just before the cut is a high surrogate, I step back one, or forward one when the cut is at position one. Stepping forward is safe: more than one code point starting with a surrogate pair means the string has at least three chars.

Two examples at density 2.0 in a cell 100 pixels wide. mBadgeTextPadding is 6, the maximum badge width is max(28, 50 - 8) = 42, and the maximum text width is 30. A single digit narrower than 16 pixels gives width max(28, digit + 12) = 28: a circle spanning x + 64 to x + 92, centred at x + 78, where the old circle spanned x + 71 to x + 99. A text measured at, say, 40 pixels used to overflow the cell on the right. Now it exceeds 30, so it becomes the longest prefix that fits with the ellipsis, and the badge is at most 42 wide, from x + 50 to x + 92.

Other drawing stays as it is. The bar still resets mSchemeBasicPaint to white or dark grey before drawing, so the scheme colour the badge leaves on the shared paint is still overwritten on the next day. The badge is still drawn last, over the selection block and the bar. The field comments calling mSchemeBasicPaint the paint for the "badge circle", and mTextPaint only a text paint, are updated. So is the class header, which promises a "circle badge" and now needs to describe the pill and the ellipsis. Nothing outside this class changes: the constructor signature CalendarView uses is untouched, and the new members are private.

A test, probably with a mocked Canvas and a fixed density, should pin down several things. A one-character scheme produces a round rectangle exactly 2 * mRadio square whose right edge is mPadding in from the cell edge. A moderately long scheme widens the badge without moving its right edge. An overlong scheme is drawn as a prefix ending in the ellipsis with the badge no wider than half the cell minus mPadding. A scheme starting with a surrogate pair is never split. It should also check that the text's x equals the badge's horizontal centre.

@@ -2,9 +2,10 @@
  * A clickable calendar month card for plans, drawing only days of the current month. For each such
  * day onDrawText first draws a blue rounded block if the day is selected, then the day number
  * raised by a sixth of the cell, then the lunar text. Days with a scheme also get a small bar near
- * the bottom, and, when the scheme text is non-empty, a coloured circle badge in the top-right
- * corner with that text. Sizes are converted from dip once in the constructor, and onPreviewHook
- * sets the text sizes of the base class's paints.
+ * the bottom, and, when the scheme text is non-empty, a coloured badge in the top-right corner
+ * with that text: a circle for short text, widened into a pill for longer text, and shortened with
+ * an ellipsis when it would reach past the middle of the cell. Sizes are converted from dip once in
+ * the constructor, and onPreviewHook sets the text sizes of the base class's paints.
  */
 package com.quariro.myplan.adapter;
 
@@ -20,16 +21,26 @@
 
 public class PlansCalendarCardView extends BaseCalendarCardView {
     /**
-     * Paint for the badge text, 8dp bold and centred.
+     * Paint for the badge text, 8dp bold and centred. The badge baseline is taken from its font
+     * metrics.
      */
     private Paint mTextPaint = new Paint();
     /**
-     * Shared by the bottom bar and the badge circle; its colour is set again before each use.
+     * Shared by the bottom bar and the badge background; its colour is set again before each use.
      */
     private Paint mSchemeBasicPaint = new Paint();
     private float mRadio;
     private int mPadding;
     private float mSchemeBaseLine;
+    /**
+     * Space kept between the badge text and each end of a badge widened beyond a circle.
+     */
+    private int mBadgeTextPadding;
+    /**
+     * Bounds of the badge, reused for every cell.
+     */
+    private final RectF mBadgeRect = new RectF();
+    private static final String BADGE_ELLIPSIS = "\u2026";
 
     private int mH;
     private int mW;
@@ -60,11 +71,14 @@
         mPadding = dipToPx(getContext(), 4);
 
 
-        Paint.FontMetrics metrics = mSchemeBasicPaint.getFontMetrics();
-        // Baseline that centres the badge text in the circle: radius minus descent plus half the
-        // line height, e.g. radius 14, descent 3 and height 16 give 14 - 3 + 8 = 19 below the
-        // circle's top.
-        mSchemeBaseLine = mRadio - metrics.descent + (metrics.bottom - metrics.top) / 2;
+        mBadgeTextPadding = dipToPx(getContext(), 3);
+
+        // Baseline that centres the badge text vertically in the badge, measured from the badge's
+        // top. The metrics come from mTextPaint because it is the paint that draws the text; the
+        // middle of the glyphs lies (ascent + descent) / 2 from the baseline, so the baseline is
+        // the radius minus that, e.g. radius 14, ascent -15 and descent 4 give 14 + 5.5 = 19.5.
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        mSchemeBaseLine = mRadio - (metrics.ascent + metrics.descent) / 2;
 
         mH = dipToPx(getContext(), 2);
         mW = dipToPx(getContext(), 8);
@@ -79,6 +93,52 @@
         // Rounds to the nearest pixel, e.g. 7dp at density 2.0 gives 14.5, cast to 14, and at
         // density 1.5 gives 10.5 + 0.5, cast to 11.
         return (int) (dip * context.getResources().getDisplayMetrics().density + 0.5f);
+    }
+
+    /**
+     * Draws the scheme badge in the top-right corner of the cell whose top-left corner is (x, y).
+     * The badge is 2 * mRadio tall and keeps mPadding clear of the cell's top and right edges.
+     * Text that fits in a circle gets a circle; wider text stretches the badge leftwards into a
+     * pill, at most up to the middle of the cell, beyond which the text is ellipsized.
+     */
+    private void drawSchemeBadge(Canvas canvas, Calendar calendar, int x, int y) {
+        float diameter = mRadio * 2;
+        float maxWidth = Math.max(diameter, mItemWidth / 2f - mPadding);
+        String text = fitBadgeText(calendar.getScheme(), maxWidth - mBadgeTextPadding * 2);
+        float width = Math.max(diameter, mTextPaint.measureText(text) + mBadgeTextPadding * 2);
+        width = Math.min(width, maxWidth);
+
+        mBadgeRect.right = x + mItemWidth - mPadding;
+        mBadgeRect.left = mBadgeRect.right - width;
+        mBadgeRect.top = y + mPadding;
+        mBadgeRect.bottom = mBadgeRect.top + diameter;
+
+        mTextPaint.setColor(Color.WHITE);
+        mSchemeBasicPaint.setColor(calendar.getSchemeColor());
+        // Corners of radius mRadio make a badge exactly one diameter wide a circle.
+        canvas.drawRoundRect(mBadgeRect, mRadio, mRadio, mSchemeBasicPaint);
+        canvas.drawText(text, mBadgeRect.centerX(), mBadgeRect.top + mSchemeBaseLine, mTextPaint);
+    }
+
+    /**
+     * Returns scheme unchanged if it is a single character or mTextPaint draws it within
+     * maxTextWidth; otherwise its longest prefix that fits together with an ellipsis, keeping at
+     * least one character and never splitting a surrogate pair.
+     */
+    private String fitBadgeText(String scheme, float maxTextWidth) {
+        if (scheme.codePointCount(0, scheme.length()) <= 1
+                || mTextPaint.measureText(scheme) <= maxTextWidth) {
+            return scheme;
+        }
+        float available = maxTextWidth - mTextPaint.measureText(BADGE_ELLIPSIS);
+        int end = scheme.length() - 1;
+        while (end > 1 && mTextPaint.measureText(scheme, 0, end) > available) {
+            end--;
+        }
+        if (Character.isHighSurrogate(scheme.charAt(end - 1))) {
+            end = end > 1 ? end - 1 : end + 1;
+        }
+        return scheme.substring(0, end) + BADGE_ELLIPSIS;
     }
 
     @Override
@@ -176,13 +236,7 @@
 
 
                 if (!TextUtils.isEmpty(calendar.getScheme())) {
-                    mTextPaint.setColor(Color.WHITE);
-
-                    mSchemeBasicPaint.setColor(calendar.getSchemeColor());
-                    // The badge circle's centre is mPadding + mRadio / 2 in from the right edge
-                    // and mPadding + mRadio down from the top.
-                    canvas.drawCircle(x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mRadio, mRadio, mSchemeBasicPaint);
-                    canvas.drawText(calendar.getScheme(), x + mItemWidth - mPadding - mRadio / 2, y + mPadding + mSchemeBaseLine, mTextPaint);
+                    drawSchemeBadge(canvas, calendar, x, y);
                 }
 
 
